The remark screen's code is harder to follow than its job requires. The commit handler reads the input field twice, the prompt text is written out in two places, and the success handling sits in a nested block where `remark` and `intent` each have two meanings. Make this code flat and free of repetition so that it is safe to modify, with no change to what users or calling screens get.

Two parts of this screen say more than they need to. In `initView`, the click handler stores `et_remark.text.toString()` in `remark`, checks that value with `isBlank()`, and then reads the field again to call `updateRemark`. The value that was checked and the value that is sent are therefore two separate reads, although they are meant to be the same thing. The text "请输入备注" also appears twice, once as the toast for blank input and once as the fallback hint, so a wording change could easily miss one of them.

The success callback has a different problem. Everything after the friend lookup runs inside `myFriend?.apply { ... }`, where `this` is the friend record and no longer the callback. The line `this.remark = remark` only works because the function parameter takes precedence over the receiver's property of the same name, and a local `intent` hides the activity's own `intent`. A reader has to work out which object each bare name belongs to, even for `setResult` and `finish()`, which act on the activity.

I prefer an early return when the lookup gives null, followed by plain statements on `myFriend`. Replacing `apply` with `let` would remove the receiver confusion but keep the nesting, and the existing comment already describes the null case as a stop. With the early return, `myFriend.remark = remark` can be read only one way. Passing `Intent().putExtra(mark, remark)` straight to `setResult` removes the local that hides `intent`, and one `eventBus` local replaces three `EventBus.getDefault()` calls. In `initView`, a local `prompt` is enough, because both uses of the text are in that function.

The order of effects has to stay exactly as it is, because subscribers may depend on it: save the friend, post the friend, post "1001", set the result, post 1003, finish. The integer 1003 and the string "1001" also keep their differing types, since EventBus delivers by type. Two activities open this screen, so `mark`, `remarkResultCode` and the public `updateRemark` keep their names and values. The comment above the hint should now say that it falls back to the same prompt.

Take the input " abc " with its surrounding spaces. Today it passes `isBlank()`, is read again and goes to `updateRemark` as " abc "; afterwards the stored value goes there, still untrimmed. Three spaces give the "请输入备注" toast and no request in both versions. If the server answers with null data and no local friend matches, the callback shows an empty toast and does nothing more, before and after. A test should pin down the order of the posts around `setResult`, the returned extra, and that the no-match case neither saves nor finishes.

@@ -43,17 +43,18 @@
 
     override fun initView() {
         setTitleText("设置备注")
+        val prompt = "请输入备注"
         tv_commit.click {
             val remark = et_remark.text.toString()
             // Input made only of whitespace is rejected, but accepted input is sent untrimmed.
             if (remark.isBlank()) {
-                "请输入备注".showToast()
+                prompt.showToast()
             } else {
-                updateRemark(et_remark.text.toString())
+                updateRemark(remark)
             }
         }
-        // The hint shows the current remark, or a prompt when that remark is null.
-        et_remark.hint = friendInfo.remark ?: "请输入备注"
+        // The hint shows the current remark, or the same prompt when that remark is null.
+        et_remark.hint = friendInfo.remark ?: prompt
     }
 
     private val friendInfo: ImFriendEntivity by lazy {
@@ -74,18 +75,16 @@
                         ToastUtils().showSingleToast(data ?: "")
                         // If no local friend matches the uid, nothing is saved, no result is set
                         // and the screen stays open after the toast.
-                        val myFriend = ToolsUtils.getMyFriendForUid(friendInfo.userId)
-                        myFriend?.apply {
-                            this.remark = remark
-                            ImFriendEntivity.save(this)
-                            EventBus.getDefault().post(this)
-                            EventBus.getDefault().post("1001")
-                            val intent = Intent()
-                            intent.putExtra(mark, remark)
-                            setResult(remarkResultCode, intent)
-                            EventBus.getDefault().post(1003)
-                            finish()
-                        }
+                        val myFriend = ToolsUtils.getMyFriendForUid(friendInfo.userId) ?: return
+                        myFriend.remark = remark
+                        ImFriendEntivity.save(myFriend)
+
+                        val eventBus = EventBus.getDefault()
+                        eventBus.post(myFriend)
+                        eventBus.post("1001")
+                        setResult(remarkResultCode, Intent().putExtra(mark, remark))
+                        eventBus.post(1003)
+                        finish()
                     }
 
                 })
